The interests tests leave several everyday cases of marking unchecked. Nothing confirms that the saved id set under "interestedEvents" actually gains and loses the id when the star is used. Nothing covers marking without calendar access, or more than one starred event at a time. Nothing checks that each calendar copy lands in the right table and gets its own reminder. Nothing tries a marked list that exactly fills one eight-id page. The suite should pin all of these down, so that a regression in marking, calendar copying or paging at the page boundary fails a test rather than reaching users.

The test class covers the interests flow through five cases: the star toggles a mark, calendar access brings up an offer to copy the event, ten marks come in two pages, saved ids of missing events do not break paging, and leaving tabs early does not crash. Each case checks what is on screen or in Firestore. Several parts of the flow that the header comment itself describes are still asserted nowhere.

The first gap is the local record. The header says marked ids live in the default SharedPreferences under "interestedEvents". The star test checks the toast, the `interestedDocs` count and the cards, but it never reads that set. Suppose the app stopped removing the id on unmark but still rendered the tab from the same stale set. The card assertion would catch it. Now suppose it stopped writing the id at all and built the tab some other way. Nothing would catch that. I want a small helper that reads the set back as a fresh `HashSet`, so every test can compare it with `Set.of(...)`. `List.of` is already used here, so `Set.of` fits. The helper returns an empty set when nothing has been saved, so a test can assert "no marks" without a null check.

With the helper, the star test gains one assertion after marking (the set equals `Set.of("e1")`) and one after unmarking (empty set). The calendar test gains one at the end. There the button is clicked three times (mark, unmark, mark), so the event ends up marked. Cancelling the calendar dialog should decline only the copy and keep the mark, so `Set.of("e1")` is expected.

The second gap is the case without permission. The header says marking offers the calendar copy "with calendar permission granted", and only that branch is tested. The star test runs without permission, but no calendar provider is registered there, so it cannot show that the app keeps away from the calendar. I register the stub, grant nothing, mark e1, and expect zero inserts, the usual toast, `interestedDocs` of 1 and the id in the saved set. For the dialog I do not assert that none exists. I capture `ShadowDialog.getLatestDialog()` after `details("e1")` has set up and idled the screen, and assert with `assertSame` that the same dialog is still latest after the click. That stays correct even if the details screen shows some dialog of its own while loading. It also needs only one new static import.

Third, the calendar test checks the column values of both rows but not where each row went. The stub's `insert` receives the URI and uses it only to build the returned id, without recording it. If the app sent the reminder to the events table, the two-row count and the values would still pass. I give the stub a second list, `uris`, filled in the same order as `inserts`, and document it beside the existing field. The test then compares the path of each URI against `CalendarContract.Events.CONTENT_URI.getPath()` and `CalendarContract.Reminders.CONTENT_URI.getPath()`. I compare paths rather than whole URIs because an app may add query parameters, for example as a sync adapter, without changing the table.

Comparing paths keeps the authority check implicit. The stub is registered under `CalendarContract.AUTHORITY` only, so any row that reaches it already used that authority. Path equality is then enough to tell the events table from the reminders table.

Fourth, the reminder's `EVENT_ID` is checked only for the very first event, where it is 1. That value also happens to be the first row position, so an app that hard-coded 1, or reused the first returned id, would still pass. The stub returns `inserts.size()` after adding, so a second event makes the ids meaningful. I mark e1 and accept, then mark e2 and accept. The first pass gives the event row id 1, and the reminder carries 1. The second event row is the third insert, so its returned id is 3, and the second reminder must carry 3L.

In that test I also check that the third row's title is "Event e2" and that its DTSTART equals `AppStart.date("2027-02-03 09:00").getTime()`. Those are the seeded start values, read the same way the existing test reads its own.

Fifth, every test marks at most one event through the star. I add a test that seeds e1 and e2 in January and marks both from fresh details screens. Each should then have `interestedDocs` 1, and the saved set should hold both ids. The tab should show two cards. The card order is not fixed by anything I can rely on: the paging test treats set order as arbitrary. So I do not assert an order. I check that the first card carries the "Janvier 2027 / " header, strip that header as the paging test does, and compare the two titles as a set.

The test then reopens e1 and clicks the star again. The existing test already shows that a fresh details screen reads a saved mark and offers "Pas intéressé", so that click unmarks. Afterwards e1's count is 0, e2's stays 1, the set is `Set.of("e2")`, and the tab reads exactly `List.of("Janvier 2027 / Event e2")`, header now on e2 as the only card. This shows that unmarking one event leaves the other alone, both in Firestore and locally.

Sixth is the paging boundary. The paging test uses ten ids, which is one full page plus two. The deleted-ids test ends with a page of one id that yields nothing. Nothing tries exactly eight ids, where the first page is complete and the next page has no ids at all. This is where an off-by-one in page slicing would show up: requesting a slice past the end of the list, or repeating the first page. I seed e01 to e08, write the set with `commit` as the paging test does, open the tab, and expect eight cards. After `AppStart.drag`, the item count must still be 8 and the card list must equal the one captured before the drag.

I considered reusing the data observer from the deleted-ids test to assert that nothing was inserted. But an adapter that reports an empty range insertion would break that assertion without any visible fault. Comparing the card lists and the item count expresses the real requirement: the drag neither adds nor duplicates cards.

The header comment now says less than the class does, so I correct it. It should say that marking without permission only marks, and that the tests read the saved set back. The count of tests that write the set directly is now three, not two, and the exact-page case needs a mention. The stub also records URIs. The field comment in the stub gains a sibling for the new list. The existing comment on `insert` about returned ids stays true, because adding the URI does not change the returned id.

One import is needed: `assertSame` for the dialog comparison, and nothing else new apart from `Set.of`, which is in the standard library. `Arrays`, `HashSet`, `List` and `Set` are already imported. Every assertion that exists today stays, including `assertTrue(!...isShowing())`, so no check is loosened. Each new case depends only on helpers the class already calls in the same way: `seedEvent` with three or four arguments, `AppStart.throughSplash`, `AppStart.drag`, `AppStart.date` and `cards`.

@@ -1,17 +1,20 @@
 /*
  * Tests the interests flow. On the event details screen the star button marks an event: the
  * Firestore document's interestedDocs goes to 1 and the event joins the interests tab. With
- * calendar permission granted, marking also offers to copy the event into the device calendar.
- * Marked ids live in the default SharedPreferences under "interestedEvents". Two tests write that
- * set directly to check how the tab pages its ids eight at a time, including ids whose events no
- * longer exist. A stub calendar provider records the inserted rows so the event and reminder
- * values can be read back.
+ * calendar permission granted, marking also offers to copy the event into the device calendar;
+ * without it, marking only marks. Marked ids live in the default SharedPreferences under
+ * "interestedEvents", and the tests read that set back after each mark and unmark. Three tests
+ * write that set directly to check how the tab pages its ids eight at a time, including a list
+ * that exactly fills one page and ids whose events no longer exist. A stub calendar provider
+ * records the inserted rows and the URIs they went to, so the event and reminder values and
+ * their tables can be read back.
  */
 package com.telvevel.orthoevents.Fragments;
 
 import static com.telvevel.orthoevents.AppStart.cards;
 import static com.telvevel.orthoevents.AppStart.seedEvent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
          * Rows in insertion order; a row's 1-based position is the id that insert returns for it.
          */
         final List<ContentValues> inserts = new ArrayList<>();
+        /** The URI each row was inserted into, in the same order as inserts. */
+        final List<Uri> uris = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -77,6 +82,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserts.add(values);
+            uris.add(uri);
             // The returned id is the count after adding: 1 for the first row, the event, which the
             // reminder then carries as EVENT_ID.
             return ContentUris.withAppendedId(uri, inserts.size());
@@ -100,6 +106,14 @@
         // getResult does not wait for the task, so this works only once the read has already
         // completed.
         return FirebaseFirestore.getInstance().collection("Events").document(id).get().getResult().get("interestedDocs");
+    }
+
+    private static Set<String> interestedIds() {
+        // The ids the app has saved as marked, copied so the caller can compare them freely; empty
+        // when nothing has been saved yet.
+        Set<String> saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getStringSet("interestedEvents", null);
+        return saved == null ? new HashSet<>() : new HashSet<>(saved);
     }
 
     private static RecyclerView showInterests(MainActivity main) {
@@ -125,6 +139,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Événement ajouté à vos intérêts", ShadowToast.getTextOfLatestToast());
         assertEquals(1L, interestedDocs("e1"));
+        assertEquals(Set.of("e1"), interestedIds());
         assertEquals(List.of("Janvier 2027 / Event e1"), cards(showInterests(main)));
         // A fresh details screen for e1 reads the saved mark and offers to unmark.
         TextView reopened = details("e1").findViewById(R.id.interesting_floating_text);
@@ -134,6 +149,8 @@
         activity.findViewById(R.id.interesting_floating_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0L, interestedDocs("e1"));
+        // Unmarking removes the id from the saved set as well.
+        assertEquals(Set.of(), interestedIds());
         assertEquals(0, cards(showInterests(main)).size());
         // With no marks left, the tab shows error_note with its text instead of cards.
         TextView note = main.findViewById(R.id.error_note);
@@ -167,6 +184,10 @@
         assertEquals(10 * 24 * 60, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
         // 1 is the id that insert returned for the event row.
         assertEquals(1L, (long) reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
+        // The event row goes to the events table and the reminder to the reminders table; paths are
+        // compared so that query parameters on the URIs do not matter.
+        assertEquals(CalendarContract.Events.CONTENT_URI.getPath(), calendar.uris.get(0).getPath());
+        assertEquals(CalendarContract.Reminders.CONTENT_URI.getPath(), calendar.uris.get(1).getPath());
 
         // Unmarked and marked again: "no" adds nothing.
         activity.findViewById(R.id.interesting_floating_btn).performClick();
@@ -176,6 +197,83 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
         assertEquals(2, calendar.inserts.size());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Declining the calendar copy keeps the mark itself.
+        assertEquals(Set.of("e1"), interestedIds());
+    }
+
+    @Test
+    public void withoutCalendarAccessMarkingOffersNothingButStillMarks() {
+        // The stub is registered but no calendar permission is granted, so the app must leave it
+        // untouched.
+        CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        seedEvent("e1", "2027-01-21 09:00", "2027-01-22 18:00", "Rachis");
+        EventDetailsActivity activity = details("e1");
+        // Whatever dialog is latest once the screen has loaded must still be latest after the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        activity.findViewById(R.id.interesting_floating_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, calendar.inserts.size());
+        // The mark is recorded as it is with calendar access: toast, Firestore count and saved id.
+        assertEquals("Événement ajouté à vos intérêts", ShadowToast.getTextOfLatestToast());
+        assertEquals(1L, interestedDocs("e1"));
+        assertEquals(Set.of("e1"), interestedIds());
+    }
+
+    @Test
+    public void eachEventAddedToTheCalendarGetsItsOwnReminder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        seedEvent("e1", "2027-01-21 09:00", "2027-01-22 18:00", "Rachis");
+        seedEvent("e2", "2027-02-03 09:00", "2027-02-04 18:00", "Rachis");
+
+        // Each event is marked on its own details screen and copied with "ok".
+        for (String id : Arrays.asList("e1", "e2")) {
+            details(id).findViewById(R.id.interesting_floating_btn).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        }
+        // Event and reminder for e1, then event and reminder for e2.
+        assertEquals(4, calendar.inserts.size());
+        ContentValues second = calendar.inserts.get(2);
+        assertEquals("Event e2", second.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(AppStart.date("2027-02-03 09:00").getTime(), (long) second.getAsLong(CalendarContract.Events.DTSTART));
+        // The stub returned 1 for e1's event row and 3 for e2's; each reminder carries its own.
+        assertEquals(1L, (long) calendar.inserts.get(1).getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertEquals(3L, (long) calendar.inserts.get(3).getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertEquals(CalendarContract.Reminders.CONTENT_URI.getPath(), calendar.uris.get(3).getPath());
+    }
+
+    @Test
+    public void starringTwoEventsCountsAndListsEachAndUnmarkingOneKeepsTheOther() {
+        seedEvent("e1", "2027-01-21 09:00", "2027-01-22 18:00", "Rachis");
+        seedEvent("e2", "2027-01-25 09:00", "2027-01-26 18:00", "Rachis");
+        MainActivity main = AppStart.throughSplash(new Intent());
+
+        for (String id : Arrays.asList("e1", "e2")) {
+            details(id).findViewById(R.id.interesting_floating_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1L, interestedDocs("e1"));
+        assertEquals(1L, interestedDocs("e2"));
+        assertEquals(Set.of("e1", "e2"), interestedIds());
+        List<String> shown = cards(showInterests(main));
+        assertEquals(2, shown.size());
+        // Only the first card carries the January header; the order of the two is not fixed.
+        assertTrue(shown.get(0).startsWith("Janvier 2027 / "));
+        Set<String> titles = new HashSet<>();
+        for (String card : shown) {
+            titles.add(card.replace("Janvier 2027 / ", ""));
+        }
+        assertEquals(Set.of("Event e1", "Event e2"), titles);
+
+        // A fresh details screen for e1 reads its mark, so its star unmarks e1 only.
+        details("e1").findViewById(R.id.interesting_floating_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0L, interestedDocs("e1"));
+        assertEquals(1L, interestedDocs("e2"));
+        assertEquals(Set.of("e2"), interestedIds());
+        assertEquals(List.of("Janvier 2027 / Event e2"), cards(showInterests(main)));
     }
 
     @Test
@@ -207,6 +305,27 @@
             }
             assertEquals(10, titles.size());
         }
+    }
+
+    @Test
+    public void exactlyEightMarkedEventsFillOnePageAndADragAddsNothing() {
+        Set<String> ids = new HashSet<>();
+        // Eight events on January 1–8: one full page and no id left for a second one.
+        for (int i = 1; i <= 8; i++) {
+            String id = String.format("e%02d", i);
+            seedEvent(id, String.format("2027-01-%02d 09:00", i), String.format("2027-01-%02d 18:00", i));
+            ids.add(id);
+        }
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putStringSet("interestedEvents", ids).commit();
+
+        RecyclerView list = showInterests(AppStart.throughSplash(new Intent()));
+        List<String> before = cards(list);
+        assertEquals(8, before.size());
+        // Dragging to the end asks for a page that has no ids: the cards neither grow nor repeat.
+        AppStart.drag(list);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(before, cards(list));
     }
 
     @Test
